Contest score metrics come in plain and proportional forms, but nothing ties the two together. Code that holds a plain distance metric cannot ask for its proportional counterpart, or go back, without its own table or by gluing strings onto the raw code. Let a score type give its proportional form and its plain form. A metric already in the requested form should give itself, and a metric with no proportional form should give null. The pairing should be stated once, with the existing classifications relying on it. Raw codes, constant order and every current answer must stay the same.

The enum has eight constants whose names end in PROPORTIONAL, and each is the counterpart of a plain distance metric: TOTAL_KM_PROPORTIONAL goes with TOTAL_KM, KM_PER_MEMBER_PROPORTIONAL with KM_PER_MEMBER, and so on. That relationship exists only in the names. Each constant is built from its string code alone, so the type itself has no idea that the two belong together.

Two costs follow. A caller that has one form and wants the other has to build the answer outside the enum, either with a private mapping or by adding "Proportional" to rawValue and looking the result up. And inside the enum, the knowledge is spread over hand-written comparison chains: isProportional names all eight constants, and isPerPersonMetric names six of them again beside their plain forms. Anyone adding a proportional metric has to remember each chain.

I want the pairing declared where the constant is declared. Each proportional constant passes its plain counterpart as a second constructor argument, held in a private field, plainType, which is null for everything else. Every plain constant involved is declared ahead of its proportional form, so the reference is legal in a Java enum and already points at a finished constant when the proportional one is constructed. The one-argument constructor stays for all the other constants and simply delegates with null, which keeps their declarations untouched.

Deriving the pair from the names or the raw codes is the tempting shortcut, since the suffix is regular today. I prefer not to do it: those codes are what ranking data uses, and a naming habit would silently become logic. A misspelled suffix would then surface as a missing counterpart at run time, whereas a wrong constant name in a declaration does not compile. A separate lookup map would work too, but it would be one more list to keep in step, which is the very thing I am trying to get rid of.

With the field in place, isProportional becomes a test that plainType is not null. Two conversions sit beside it. toPlain returns plainType for a proportional constant and the constant itself otherwise. toProportional returns the constant itself if it is already proportional, and otherwise searches the constants for the one whose plainType is this one. A search is needed because a plain constant cannot be handed a reference to a constant declared later; over an enum this small I see no reason to store the reverse direction.

The asymmetry in the results is deliberate. Every metric has a plain form, so toPlain never gives null. Not every metric has a proportional one: PERCENTAGE_OF_ACTIVE_MEMBERS and TOTAL_DRIVEN_TIME have no such constant, so toProportional gives null for them. Returning the metric unchanged would hide the absence, and a caller offering a proportional option would show a choice that does nothing. The method comment has to say this plainly.

Being per person does not depend on whether a metric is proportional, so isPerPersonMetric can hand a proportional constant over to its plain form and keep only the nine plain and driven-time comparisons. Take KM_PER_PEOPLE_PROPORTIONAL: today it matches the eleventh comparison in the chain and gives true; afterwards it defers to KM_PER_PEOPLE, which matches the second comparison and gives true as well. TOTAL_KM_PROPORTIONAL matches nothing today and gives false; afterwards it defers to TOTAL_KM, which also matches nothing. The delegation is a single step, because a plain constant has a null plainType.

For the new questions, TOTAL_KM has no route to its counterpart at present beyond its code "totalKm". Afterwards TOTAL_KM.toProportional() gives TOTAL_KM_PROPORTIONAL, and calling toPlain on that gives TOTAL_KM back. The inside-boundary metrics pair among themselves, so TOTAL_KM_INSIDE_BOUNDARY_PROPORTIONAL goes back to TOTAL_KM_INSIDE_BOUNDARY and never loses the boundary restriction on the way.

Two things must not move. The header says the switch-map classes key off ordinals, so the constants keep their order and none is inserted. The string codes also stay as they are: ContestRankingItem resolves its sortType from a ranking's sort string through fromRawValue, and the heatmap activity writes sortType.rawValue back into a ranking type. Both keep working with the same values. The header comment should mention the conversions, since it summarises what the enum offers.

A test should pin all eight pairs in both directions, because a wrong second argument, say the plain total where the inside-boundary total belongs, would compile happily. It should also check that converting a constant already in the requested form gives that same constant, that PERCENTAGE_OF_ACTIVE_MEMBERS and TOTAL_DRIVEN_TIME give null for toProportional, and that isProportional is true for exactly eight constants and isPerPersonMetric for exactly fifteen. Those two counts guard the rewritten predicates against any drift from the present answers.

@@ -2,7 +2,9 @@
  * Lists the contest score metrics, each tied to the string code that ranking data uses for it.
  * fromRawValue turns a code into a constant. The predicates classify a constant as proportional,
  * distance, driven time or per person, and ContestRankingItem uses isPerPersonMetric to label
- * rankings. The two switch-map classes key off the ordinals of these constants.
+ * rankings. toProportional and toPlain move between a metric and its proportional form, a pairing
+ * that each proportional constant declares. The two switch-map classes key off the ordinals of
+ * these constants.
  */
 package app.contest2;
 
@@ -19,14 +21,14 @@
     KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY("kmPerActiveMemberInsideBoundary"),
     PERCENTAGE_OF_MEMBERS("percentageOfMembers"),
     PERCENTAGE_OF_ACTIVE_MEMBERS("percentageOfActiveMembers"),
-    TOTAL_KM_PROPORTIONAL("totalKmProportional"),
-    TOTAL_KM_INSIDE_BOUNDARY_PROPORTIONAL("totalKmInsideBoundaryProportional"),
-    KM_PER_PEOPLE_PROPORTIONAL("kmPerPeopleProportional"),
-    KM_PER_PEOPLE_INSIDE_BOUNDARY_PROPORTIONAL("kmPerPeopleInsideBoundaryProportional"),
-    KM_PER_MEMBER_PROPORTIONAL("kmPerMemberProportional"),
-    KM_PER_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL("kmPerMemberInsideBoundaryProportional"),
-    KM_PER_ACTIVE_MEMBER_PROPORTIONAL("kmPerActiveMemberProportional"),
-    KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL("kmPerActiveMemberInsideBoundaryProportional"),
+    TOTAL_KM_PROPORTIONAL("totalKmProportional", TOTAL_KM),
+    TOTAL_KM_INSIDE_BOUNDARY_PROPORTIONAL("totalKmInsideBoundaryProportional", TOTAL_KM_INSIDE_BOUNDARY),
+    KM_PER_PEOPLE_PROPORTIONAL("kmPerPeopleProportional", KM_PER_PEOPLE),
+    KM_PER_PEOPLE_INSIDE_BOUNDARY_PROPORTIONAL("kmPerPeopleInsideBoundaryProportional", KM_PER_PEOPLE_INSIDE_BOUNDARY),
+    KM_PER_MEMBER_PROPORTIONAL("kmPerMemberProportional", KM_PER_MEMBER),
+    KM_PER_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL("kmPerMemberInsideBoundaryProportional", KM_PER_MEMBER_INSIDE_BOUNDARY),
+    KM_PER_ACTIVE_MEMBER_PROPORTIONAL("kmPerActiveMemberProportional", KM_PER_ACTIVE_MEMBER),
+    KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL("kmPerActiveMemberInsideBoundaryProportional", KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY),
     TOTAL_DRIVEN_TIME("totalDrivenTime"),
     DRIVEN_TIME_PER_PEOPLE("drivenTimePerPeople"),
     DRIVEN_TIME_PER_MEMBER("drivenTimePerMember"),
@@ -37,7 +39,18 @@
      */
     public final String rawValue;
 
+    /**
+     * The constant that this one is the proportional form of, or null when this one is not
+     * proportional.
+     */
+    private final ContestScoreType plainType;
+
     private ContestScoreType(String str) {
+        this(str, null);
+    }
+
+    private ContestScoreType(String str, ContestScoreType plainType) {
+        this.plainType = plainType;
         this.rawValue = str;
     }
 
@@ -61,7 +74,30 @@
      * True for the eight constants whose names end in PROPORTIONAL.
      */
     public final boolean isProportional() {
-        return this == TOTAL_KM_PROPORTIONAL || this == TOTAL_KM_INSIDE_BOUNDARY_PROPORTIONAL || this == KM_PER_PEOPLE_PROPORTIONAL || this == KM_PER_PEOPLE_INSIDE_BOUNDARY_PROPORTIONAL || this == KM_PER_MEMBER_PROPORTIONAL || this == KM_PER_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL || this == KM_PER_ACTIVE_MEMBER_PROPORTIONAL || this == KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL;
+        return this.plainType != null;
+    }
+
+    /**
+     * The proportional form of this metric, or this constant itself if it is already proportional.
+     * Returns null for a metric that has no proportional form, such as TOTAL_DRIVEN_TIME.
+     */
+    public final ContestScoreType toProportional() {
+        if (isProportional()) {
+            return this;
+        }
+        for (ContestScoreType contestScoreType : values()) {
+            if (contestScoreType.plainType == this) {
+                return contestScoreType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain form of a proportional metric. Any other constant returns itself, never null.
+     */
+    public final ContestScoreType toPlain() {
+        return isProportional() ? this.plainType : this;
     }
 
     /**
@@ -83,9 +119,12 @@
     /**
      * True for the fifteen per-people, per-member and per-active-member rates, covering distance
      * in plain, inside-boundary and proportional forms as well as driven time. Totals, counts and
-     * percentages give false.
+     * percentages give false. A proportional constant answers as its plain form does.
      */
     public final boolean isPerPersonMetric() {
-        return this == KM_PER_MEMBER || this == KM_PER_PEOPLE || this == KM_PER_ACTIVE_MEMBER || this == KM_PER_MEMBER_INSIDE_BOUNDARY || this == KM_PER_PEOPLE_INSIDE_BOUNDARY || this == KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY || this == KM_PER_MEMBER_PROPORTIONAL || this == KM_PER_ACTIVE_MEMBER_PROPORTIONAL || this == KM_PER_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL || this == KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL || this == KM_PER_PEOPLE_PROPORTIONAL || this == KM_PER_PEOPLE_INSIDE_BOUNDARY_PROPORTIONAL || this == DRIVEN_TIME_PER_PEOPLE || this == DRIVEN_TIME_PER_MEMBER || this == DRIVEN_TIME_PER_ACTIVE_MEMBER;
+        if (isProportional()) {
+            return this.plainType.isPerPersonMetric();
+        }
+        return this == KM_PER_MEMBER || this == KM_PER_PEOPLE || this == KM_PER_ACTIVE_MEMBER || this == KM_PER_MEMBER_INSIDE_BOUNDARY || this == KM_PER_PEOPLE_INSIDE_BOUNDARY || this == KM_PER_ACTIVE_MEMBER_INSIDE_BOUNDARY || this == DRIVEN_TIME_PER_PEOPLE || this == DRIVEN_TIME_PER_MEMBER || this == DRIVEN_TIME_PER_ACTIVE_MEMBER;
     }
 }
